When nothing is ticked, the closed multi-select combo box shows an empty field, so users get no hint of what to pick or that the box takes several choices. Callers should be able to set a greyed hint for that empty state. getText() must still return "".

The renderer gives the closed box (index < 0) a JLabel whose text is always getText(). getText() joins the ticked items in list order, so with no ticks the label is blank. Screens that ask for high-level columns probably start with nothing ticked. There the combo looks like an empty strip, and nothing tells the user it is a list of check boxes or what it is for.

I want an optional hint, stored in a nullable field and set through a public setter. The renderer shows it only when getText() is empty and a hint has been set. I could instead make getText() return the hint, or add the hint as a list item. Both would break callers. Several screens check getText().equals("") to refuse saving, and they store getText() straight into the database, so the hint must never reach getText() or the item list. It belongs in the renderer and nowhere else.

To make the hint read as a hint, the renderer disables the label while the hint shows, which greys the text. It enables the label again otherwise, so a box with ticked items looks exactly as it does today. With no hint set (null, the default), the empty box stays blank, so existing screens see no change unless they opt in. The setter calls repaint() so a hint set after construction shows at once. initComponent resets the items and ticks but leaves the hint alone, so a screen can set it once and reload values freely. The class comment gets a sentence on the empty state.

Take items a, b, c with none ticked and the hint "choose columns". Today the closed box shows "" and getText() is "". With the change the box shows "choose columns" in grey, and getText() is still "". Tick a and c: both before and after, the box shows "a,c" normally and getText() is "a,c". A test should pin down that getText() stays "" while the hint is set and nothing is ticked.

@@ -15,10 +15,12 @@
 
 /**
  * A combo box of check boxes: picking an item ticks or unticks it and keeps the list open. Closed,
- * it shows the ticked items joined by commas, the text getText() returns.
+ * it shows the ticked items joined by commas, the text getText() returns. With nothing ticked it shows
+ * the placeholder, greyed, if one is set.
  */
 public class MulitCombobox extends JComboBox {
 	private final Set<Object> ticked = new LinkedHashSet<Object>();
+	private String placeholder;
 	private boolean loading;
 	private boolean keepOpen;
 
@@ -30,7 +32,10 @@
 			public Component getListCellRendererComponent(JList list, Object value, int index,
 					boolean isSelected, boolean cellHasFocus) {
 				if (index < 0) {
-					text.setText(getText());
+					String shown = getText();
+					boolean hint = shown.length() == 0 && placeholder != null;
+					text.setText(hint ? placeholder : shown);
+					text.setEnabled(!hint);
 					text.setFont(getFont());
 					return text;
 				}
@@ -52,6 +57,12 @@
 			keepOpen = true;
 			repaint();
 		});
+	}
+
+	/** Sets the hint shown, greyed, while nothing is ticked; null shows nothing. getText() is unaffected. */
+	public void setPlaceholder(String placeholder) {
+		this.placeholder = placeholder;
+		repaint();
 	}
 
 	public void setPopupVisible(boolean v) {
